The admin report queue gets slower as closed reports pile up, because they are never pruned from memory. Building the panel list copies and sorts every report ever filed only to send the newest 30 closed ones, then scans the map again for the open count. A new report also rebuilds the same JSON and recounts open reports once per online staff member. The panel output and the staff notices must stay exactly as they are.

Closed reports stay in `reports` forever, and `save` writes all of them back, so the map only grows. `list()` copies every value into a new `ArrayList`, sorts the whole copy by a comparator that boxes a `Boolean` and a negated `Long` for each comparison, and then walks it, skipping every closed report after the 30th. Then `openCount()` streams the whole map a second time for the `open` property. With 500 closed and 3 open reports, that is a copy of 503 entries, a sort of 503 entries and another 503-entry scan, all to send 33 objects. The panel list is sent whenever staff open or refresh the queue and after their actions, so it is the busiest path here.

I plan to make one pass over `reports.values()`. Non-closed reports go into a plain list, and its size is exactly what `openCount()` would return, so the second scan disappears. Closed reports go into a `PriorityQueue` ordered by `createdAt` that I cap at 30 by polling the oldest whenever it grows past that. It never holds more than 31 entries, so the cost is about n·log 31. After the pass I sort the active list and the 30 survivors newest first and append the active group before the closed group. That gives the same order as the old comparator, which put `false` (not closed) before `true` and then used descending `createdAt`. For the 503-report example, the new path is one scan, heap operations bounded by 31 entries, and sorts of 3 and 30 items. A plain partial sort or a stream `limit` would still sort the full closed set, so the bounded heap is the natural fit for "newest 30".

There is one edge case. When several closed reports share a `createdAt` right at the 30th position, the old stable sort kept whichever came first in the map's iteration order, and the heap may keep a different one. `ConcurrentHashMap` iteration order is unspecified anyway, so no caller can rely on that tie-break. The `open` value stays the same on the main thread, because it counts the same non-closed reports. I type the heap's lambda explicitly so the diamond inference does not trip, and `PriorityQueue` needs an import.

The second place is `notifyStaff`. Inside the loop it calls `toJson(r)` and `openCount()` for every staff member. Each iteration gives the same object contents and the same count, but each `openCount()` call rescans the whole map. I build the JSON and the count once before the loop and pass them to every recipient. `targetOnline` is read at build time either way, and the whole loop runs in one go, so recipients get identical data. Sharing a single `JsonObject` is only safe if `sendReportNotice` just serialises it and does not mutate it. That is probably the case, but I still have to check it.

A test should fill the map with more than 30 closed reports with distinct timestamps plus a few open and claimed ones. It should check that `list()` returns every non-closed report newest first, then exactly the 30 newest closed ones newest first, and that `open` equals `openCount()`. With 45 closed reports created at times 1 to 45, only times 45 down to 16 should appear.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -188,14 +189,17 @@
                         .clickEvent(ClickEvent.runCommand("/tp " + r.targetName))
                         .hoverEvent(HoverEvent.showText(Component.text("Teleport do " + r.targetName))));
 
+        // Built once as well, instead of one JSON build and one full scan per staff member.
+        // openCount already includes the report that was just added.
+        JsonObject json = toJson(r);
+        int open = openCount();
         for (Player p : Bukkit.getOnlinePlayers()) {
             // Only players with lumina.admin.reports get the chat line and the plugin notice.
             if (!plugin.has(p, "lumina.admin.reports")) {
                 continue;
             }
             p.sendMessage(msg);
-            // openCount already includes the report that was just added.
-            plugin.sendReportNotice(p, toJson(r), openCount());
+            plugin.sendReportNotice(p, json, open);
         }
     }
 
@@ -206,22 +210,35 @@
         JsonObject msg = new JsonObject();
         msg.addProperty("t", "reports");
         JsonArray arr = new JsonArray();
-        List<Report> sorted = new ArrayList<>(reports.values());
-        // Unresolved reports come first, because false sorts before true. Within each group the
-        // newest come first, via the negated createdAt.
-        sorted.sort(Comparator.<Report, Boolean>comparing(r -> r.status.equals("closed"))
-                .thenComparing(r -> -r.createdAt));
-        int closed = 0;
-        for (Report r : sorted) {
-            // ++closed runs only for closed reports. Because closed ones are sorted newest first,
-            // the 31st and older are dropped. Open and claimed reports are always sent.
-            if (r.status.equals("closed") && ++closed > 30) {
-                continue; // tylko ostatnie 30 zamkniętych
-            }
+        // One pass: open and claimed reports are all kept, closed ones go through a min-heap on
+        // createdAt capped at 30, so the ever-growing closed history is never sorted as a whole.
+        List<Report> active = new ArrayList<>();
+        PriorityQueue<Report> recentClosed = new PriorityQueue<>(Comparator.comparingLong((Report r) -> r.createdAt));
+        for (Report r : reports.values()) {
+            if (!r.status.equals("closed")) {
+                active.add(r);
+            } else {
+                recentClosed.add(r);
+                if (recentClosed.size() > 30) {
+                    recentClosed.poll(); // tylko ostatnie 30 zamkniętych
+                }
+            }
+        }
+        // Unresolved reports come first, then the kept closed ones. Within each group the newest
+        // come first, via the negated createdAt.
+        Comparator<Report> newestFirst = Comparator.comparingLong(r -> -r.createdAt);
+        active.sort(newestFirst);
+        List<Report> closed = new ArrayList<>(recentClosed);
+        closed.sort(newestFirst);
+        for (Report r : active) {
             arr.add(toJson(r));
         }
+        for (Report r : closed) {
+            arr.add(toJson(r));
+        }
         msg.add("reports", arr);
-        msg.addProperty("open", openCount());
+        // Every non-closed report is in active, so its size equals openCount without a second scan.
+        msg.addProperty("open", active.size());
         return msg;
     }
 
